The role hash cache treats role names as case-sensitive keys, but its callers do not agree on the case they use. The file worker stores a hash under the role name as given and reads it back under the lower-cased name. For any role whose name has upper-case letters, the stored value is never found, the file worker is asked again, and two entries for one role can drift apart or survive an invalidation aimed at the other spelling. Lookups, stores and invalidations of a role should hit the same entry whatever its case. The file worker should still receive the name exactly as the caller passed it.

Today every key goes into the Guava cache exactly as it arrives. putHash stores under id, getHash reads hashCache.get(id), and invalidate(roleDirectory) drops exactly that string. On a miss the cache loader calls fs.getRoleHash with the same key. Nothing in the class relates "Admin" to "admin", so they are two independent entries, each with its own 600-second access expiry.

That would be harmless if every caller used one spelling, but the file worker that owns this cache does not. It reads the old hash with getHash(roleName), stores the new one with putHash(roleName, hash), and elsewhere reads getHash(roleName.toLowerCase()). It also invalidates with a directory name, which is probably lower case but still has to be checked. Take a role named "Admin". putHash("Admin", "h2") fills the "Admin" entry. A later getHash("admin") misses, calls fs.getRoleHash("admin") and caches whatever that returns under "admin". If that happened before the file write landed, it is the old hash, and it stays until it expires or someone invalidates "admin" specifically. An invalidate("admin") leaves the fresh "Admin" entry in place, and an invalidate("Admin") leaves the stale lower-case one. The cache exists to answer one question per role and currently answers it twice, sometimes differently.

The fix belongs in this class, because it is the class that decides what a key is. Patching each caller to lower-case consistently would fix today's calls but leave the trap for the next one. I want one small private helper that folds an id into the cache key, and I want every entry point that touches a key to go through it: putHash, getHash and the single-key invalidate. invalidate() and cleanUp() clear everything and need no key, so they stay as they are.

For the folding I use plain String.toLowerCase() with the default locale rather than a fixed locale. The callers already lower-case with the no-argument toLowerCase(). Folding an already lower-cased name again with the same call gives the same string, so a caller's roleName.toLowerCase() and the helper's own fold of roleName land on one key. If I picked a fixed locale instead, a default locale with special casing rules could produce a different lower-case form on the caller's side than on mine, and the two would split again. Matching the callers' behaviour is what closes the gap.

The harder question is what the file worker receives on a miss. The obvious route is to fold the key and let the existing hashCacheLoader run. It would then call fs.getRoleHash with the folded name, so getHash("Admin") would suddenly ask the file worker for "admin". I cannot rule out that the worker resolves names against a case-sensitive file system, so that would change behaviour for the getHash(roleName) caller. Instead getHash uses Guava's get(key, Callable) overload. The cache key is folded, but the callable asks fs.getRoleHash with id exactly as passed. Guava still guarantees one load per key at a time. The first spelling that misses is the one the worker is asked with, and later spellings hit the stored result.

That overload keeps the error handling the method already promises. If the callable returns null, Guava throws CacheLoader.InvalidCacheLoadException just as it does for a loader, so the existing catch still logs the "Could not load [...]" message with the caller's id and returns null. A checked exception from the file worker still arrives wrapped in ExecutionException, is printed and yields null. Unchecked exceptions still come through as Guava's unchecked wrapper, as before. A null id used to fail inside Guava with a NullPointerException. Now it fails in the helper with the same exception type, so callers see no difference there.

hashCacheLoader stays. The cache is built as a LoadingCache and other code in the package may reach the field, so removing it is not an option. Its comment needs a correction, though. It is no longer the path getHash uses, and anything it loads would only ever see keys that have already been folded. The class header comment also has to say that keys ignore case while the file worker sees the caller's spelling, and the Javadoc of putHash, getHash and invalidate(roleDirectory) has to describe the same rule. Otherwise those comments would describe a case-sensitive cache that no longer exists. The header's remarks about the 1000-entry cap and the 600-second expiry stay true.

The change needs one new import, java.util.concurrent.Callable, next to the existing ExecutionException import. The callable is an anonymous class in the same style as the loader and the removal listener. It can use id directly because the parameter is already declared final, and it reads fs through the enclosing instance as the loader does.

Edge cases follow. Two spellings that differ only in case now always share an entry. That is the point, and it assumes roles that differ only in case are never meant to be distinct. The callers' own use of toLowerCase for lookups suggests they already assume this. An entry loaded through getHash("Admin") is reported under "Admin" in the failure log, which is what the caller passed, not the folded key. Size accounting drops slightly because duplicate entries disappear. The removal listener sees folded keys, but it does nothing with them.

With an example: today putHash("Admin", "h2") followed by getHash("admin") calls fs.getRoleHash("admin"), and the result is whatever the file gives at that moment. Afterwards the same sequence returns "h2" from the cache without touching the file worker. A cold getHash("Admin") today calls fs.getRoleHash("Admin") and caches under "Admin". Afterwards it still calls fs.getRoleHash("Admin"), caches under "admin", and a following getHash("ADMIN") returns that value without a second load. invalidate("admin") now drops that entry too.

A test should pin down four things. putHash with one spelling is returned by getHash with another without the worker being called. A miss hands the worker the exact spelling the caller passed. A single invalidate with any spelling forces a reload for every spelling. A worker returning null still makes getHash return null.

@@ -1,8 +1,9 @@
 /*
- * Caches role hash strings per key in a Guava LoadingCache; a miss is filled by asking the file
- * worker for that role's hash. Entries are capped at 1000 and expire 600 seconds after last
- * access, so a cached hash can differ from the file until it expires, putHash overwrites it, or an
- * invalidate call drops it.
+ * Caches role hash strings per role in a Guava LoadingCache. Keys are compared without regard to
+ * case, so "Admin" and "admin" share one entry; a miss is filled by asking the file worker for that
+ * role's hash under the spelling the caller passed. Entries are capped at 1000 and expire 600
+ * seconds after last access, so a cached hash can differ from the file until it expires, putHash
+ * overwrites it, or an invalidate call drops it.
  */
 package de.elbevia.ccuser2.persistence.filesystem;
 
@@ -16,6 +17,7 @@
 import de.elbevia.ccuser2.exceptions.CcUser2IllegalArgumentException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,9 @@
     private LoadingCache<String, String> hashCache = null;
 
     /**
-     * Reads fs at load time, so it uses the worker the constructor stored.
+     * Reads fs at load time, so it uses the worker the constructor stored. getHash passes its own
+     * loader so that the file worker sees the caller's spelling; this one would only ever receive
+     * keys already folded to lower case.
      */
     CacheLoader<String, String> hashCacheLoader =
             new CacheLoader<String, String>() {
@@ -62,21 +66,36 @@
     }
 
     /**
-     * Overwrites the cached value, so later getHash calls return it without calling the loader
-     * until it is evicted.
+     * Folds a role name or role directory to the form used as cache key. The default locale is used
+     * on purpose: callers already lower-case role names with String.toLowerCase(), and folding the
+     * same way keeps their keys and the ones built here identical.
      */
-    void putHash(String id, String hash) throws IOException, CcUser2IllegalArgumentException {
-        hashCache.put(id, hash);
+    private static String cacheKey(final String id) {
+        return id.toLowerCase();
     }
 
     /**
-     * A null from fs.getRoleHash makes Guava throw InvalidCacheLoadException, and a checked loader
-     * exception arrives as ExecutionException. Both end in a null return, so null means no hash is
-     * available.
+     * Overwrites the cached value for the role regardless of the case of id, so later getHash calls
+     * with any spelling of it return the value without calling the file worker until it is evicted.
+     */
+    void putHash(String id, String hash) throws IOException, CcUser2IllegalArgumentException {
+        hashCache.put(cacheKey(id), hash);
+    }
+
+    /**
+     * Looks up the role regardless of the case of id. On a miss the file worker is asked with id as
+     * passed, and the result is stored for every spelling of the role. A null from fs.getRoleHash
+     * makes Guava throw InvalidCacheLoadException, and a checked exception from the file worker
+     * arrives as ExecutionException. Both end in a null return, so null means no hash is available.
      */
     String getHash(final String id) throws IOException, CcUser2IllegalArgumentException {
         try {
-            return hashCache.get(id);
+            return hashCache.get(cacheKey(id), new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return fs.getRoleHash(id);
+                }
+            });
         }
         catch (CacheLoader.InvalidCacheLoadException e) {
             GenLog.dumpErrorMessage("CcUser2: Could not load [" + id + "] -Hash from Cache.");
@@ -89,10 +108,11 @@
     }
 
     /**
-     * Drops one entry; the next getHash for that key reloads it from the file worker.
+     * Drops the entry for the role directory regardless of its case; the next getHash for any
+     * spelling of it reloads it from the file worker.
      */
     void invalidate(final String roleDirectory) {
-        hashCache.invalidate(roleDirectory);
+        hashCache.invalidate(cacheKey(roleDirectory));
     }
 
     void invalidate() {
